The code that reads and writes a SYNC_ALL_STATUS message repeats the same steps for every field, in both directions. Parsing wraps each of the four fields in its own nearly identical try/catch. Serializing repeats a null check before each put. Adding a fifth status field, or changing how a missing field is handled, means touching several identical spots on each side. A slip in one copy would quietly break only that field. The wire format and the per-field behaviour should stay exactly as they are, with each rule stated once per direction.

Today `parse` handles tag 10 with four separate blocks. Each one calls `getBoolean` or `getInt` on `values`, assigns the result into `status`, and on any `Exception` prints the stack trace and moves on. When a field fails, its assignment never runs, so it stays null, and the other fields still load. `serialize` does the mirror image for tag 10: four `if (m.status.x != null) values.put("x", m.status.x)` statements. The shared behaviour is really two small rules. On read, a field is optional and a failure yields null. On write, a null field is left out. Each rule is spelled out four times.

The weakness is maintenance. The four try/catch blocks differ only in the key, the getter and the target field. The four null checks differ only in the key and the value. If someone adds a field to `SyncStatus`, they must write another try/catch and another guarded put, and keep them in step with the copies. Nothing checks that the key strings match between the two sides, though a copy that swaps `getBoolean` for `getInt` would not compile, since an `int` cannot be assigned to a `Boolean` field.

I plan three private static helpers. Two go next to `parse`. One reads an optional boolean and one reads an optional int; each returns a boxed `Boolean` or `Integer`, or null after printing the stack trace when the read throws. The third goes after `serialize` and puts a value under a key only when the value is non-null. With these, the tag-10 branch of `parse` becomes four one-line assignments and the tag-10 branch of `serialize` becomes four one-line calls.

I considered folding the single-field cases (tags 2 to 5) into the same helpers, but that would change behaviour. In `parse`, those cases deliberately call `getBoolean` or `getInt` without a local catch. A missing field then throws to the outer `JSONException` catch before `m.serial` and `m.status` are assigned, leaving both at their defaults. Routing them through the optional readers would instead produce a message with a serial and a null field. In `serialize`, the single-field branches put the value without a null check. I leave both as they are and limit the change to the tag-10 branches, where the repetition actually lives.

Equivalence needs care in a few spots. On the read side, the current catch is `Exception`, not just `JSONException`, so the helpers must catch `Exception` too. They must print the stack trace exactly as now, because the visible side effect per missing field is one printed trace. Assigning a returned null to a field that already starts null is the same as skipping the assignment, since `new SyncStatus()` leaves every boxed field null. On the write side, `values.put("mute", m.status.mute)` with a `Boolean` argument resolves to the `put(String, Object)` overload, because boxed arguments match `Object` without unboxing. Passing the value through an `Object` parameter reaches the same overload, so the stored value and its JSON form do not change. The helper declares `throws JSONException`, which fits the surrounding try in `serialize` whether that exception is checked or unchecked in the JSON library in use.

As an example of parsing, take {"c":10,"v":{"serial":7,"mute":true,"mode":2}}. Under the present lines, serial becomes 7, mute true and mode 2. Camera and record each throw inside their own try, print a trace and stay null. Under the new lines, the camera and record reads throw inside the helper, print the same trace and return null. The resulting `Message2` has tag 10, serial 7, mute true, camera null, mode 2 and record null, identical to today.

For serializing, take a `Message2` with tag 10, serial 3, and a status with mute true, camera null, mode 1 and record null. Today the output's "v" object holds serial 3, mute true and mode 1, with no camera or record keys. With the helper, the null camera and record are skipped by the same check and the same three keys are written with the same values. Tags 2 to 5 and the status-less tags go through untouched code, and a null status for tag 10 still throws the same `NullPointerException` at the first `m.status` access.

The comment above the tag-10 read says each field is read on its own so that a missing field stays null while the others load. That is still true, but the mechanism moves into the helpers. I will reword it to say that each field goes through the optional reader, and keep the note that types without a case, such as ACK, get a status with every field null. The `SyncStatus` javadoc saying serialize writes only non-null fields for SYNC_ALL_STATUS stays accurate and needs no change.

Callers are not affected. `parse` keeps its static signature and is probably still called with the raw received content. `send`, `dispatch` and the listener contract are untouched, and the new helpers are private.

A test should pin both directions for tag 10. For parsing, it should cover a full payload, a payload missing each field in turn, and a payload with a wrongly typed field such as "mode":"x", expecting null for exactly that field and the others intact. For writing, it should round-trip a status with a mix of null and non-null fields through `serialize` and `parse`, expecting the same non-null values back and no keys for the null ones. It should also confirm that a tag-2 payload without "mute" still leaves serial 0 and status null.

@@ -273,30 +273,14 @@
                 if (tag == MessageType.SYNC_RECORD.mTag) {
                     status.record = values.getBoolean("record");
                 }
-                // Each field is read on its own here, so any missing field stays null and the
-                // others still load. Types without a case, such as ACK, get a status with every
+                // Each field goes through an optional reader, so any missing field stays null and
+                // the others still load. Types without a case, such as ACK, get a status with every
                 // field null.
                 if (tag == MessageType.SYNC_ALL_STATUS.mTag) {
-                    try {
-                        status.mute = values.getBoolean("mute");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        status.camera = values.getBoolean("camera");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        status.mode = values.getInt("mode");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        status.record = values.getBoolean("record");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    status.mute = optBoolean(values, "mute");
+                    status.camera = optBoolean(values, "camera");
+                    status.mode = optInt(values, "mode");
+                    status.record = optBoolean(values, "record");
                 }
 
                 m.serial = serial;
@@ -309,6 +293,28 @@
             e.printStackTrace();
         }
         return m;
+    }
+
+    /**
+     * Reads one optional field of a SYNC_ALL_STATUS payload. A missing or invalid field prints
+     * the exception and gives null.
+     */
+    private static Boolean optBoolean(JSONObject values, String key) {
+        try {
+            return values.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer optInt(JSONObject values, String key) {
+        try {
+            return values.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -338,18 +344,10 @@
                 values.put("record", m.status.record);
             }
             if (m.tag == MessageType.SYNC_ALL_STATUS.mTag) {
-                if (m.status.mute != null) {
-                    values.put("mute", m.status.mute);
-                }
-                if (m.status.camera != null) {
-                    values.put("camera", m.status.camera);
-                }
-                if (m.status.mode != null) {
-                    values.put("mode", m.status.mode);
-                }
-                if (m.status.record != null) {
-                    values.put("record", m.status.record);
-                }
+                putIfPresent(values, "mute", m.status.mute);
+                putIfPresent(values, "camera", m.status.camera);
+                putIfPresent(values, "mode", m.status.mode);
+                putIfPresent(values, "record", m.status.record);
             }
             json.put("v", values);
             content = json.toString();
@@ -359,4 +357,13 @@
         }
         return content;
     }
+
+    /**
+     * Writes the value under key only when it is non-null, so absent fields are left out.
+     */
+    private static void putIfPresent(JSONObject values, String key, Object value) throws JSONException {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
